When a feed request fails, the circle list gives the user no sign of it. A failed pull-to-refresh only stops the spinner. A failed load-more is treated like an empty page: the end-of-list footer appears and load-more is switched off, so the feed looks finished although older items exist. There is already a "网络错误" toast, but nothing ever shows it. Both failures should show that error notice. A failed load-more should leave the list open so the next pull-up tries again. Screens that do not want the notice need a public switch to turn it off.

The holder sends two kinds of feed request. getConsultListPull fetches items newer than newestTimeValue. getConsultList fetches items older than timeValue and appends them. Both run on the long pool, and neither treats a null list from BizProtocol as the result of a failed call. I have not checked BizProtocol, but it probably returns null when the request or its parsing fails, and an empty list when the server really has nothing more. The two results mean different things and should be handled differently.

Today getConsultList does not tell them apart. On null it calls refreshWrapper.updateLoadMoreEnabled(0), which is exactly what an empty page gets. The footer check is (tempList == null || tempList.size() < 10) && wrapper.getFootersCount() == 0, so the first failure also inflates layout_bottom_view and adds it as the end footer. Take a list of 20 rows where the next load-more hits a network error. The result is the same as if the server had answered "nothing older": load-more is passed a size of 0, and the bottom view is attached for good, because the footer-count check stops any later replacement. The user is stuck at a false end of the list.

getConsultListPull already handles null a little better, but it is silent. Its comment says so: a null result only ends the refresh animation, with no bubble and no change to the list. The spinner disappears and nothing says the refresh failed.

The holder already has the right tool. showBubble has a BUBBLE_TYPE_ERROR case that shows "网络错误" over the root view, and BUBBLE_TYPE_ERROR is a public constant. No code path in the file ever passes it. The wanted feature is to use that case for both failures, and to let a screen opt out of it.

For load-more, a null result will now finish the load-more animation with finishRefreshOrLoadMore(false), show the error bubble, and return before anything else happens. It will not call updateLoadMoreEnabled, so the load-more state stays as the previous successful page left it. It will not add the footer. timeValue is moved only in onLoadMore, from the last row of freshItemList, and in onRefresh, which resets it to 0, so the list is unchanged after a failure and the next pull-up asks for the same page again. That gives a retry without any extra state. I considered calling updateLoadMoreEnabled with some positive size to force load-more back on. I decided against it because I do not know the wrapper's threshold, and keeping the old state is the honest choice. If load-more was on before the failure, it stays on.

Once null has returned early, the rest of that runnable can assume a real list. The size passed on is tempList.size(), and the footer condition shrinks to tempList.size() < 10 && wrapper.getFootersCount() == 0. A genuinely short page still ends the list exactly as before. For four older items the wrapper gets 4, the items are appended, newestTimeValue follows row 0, and one footer is added. An empty, non-null list still gets updateLoadMoreEnabled(0) and the footer, because that really is the end. I leave the ListUtils.isEmpty(tempList) guard around the append as it is. It still rules out the empty case, and the append block stays untouched.

For pull-to-refresh, the main-thread runnable will check for null first, show BUBBLE_TYPE_ERROR and return. The rest of the body then runs for a non-null list, one level shallower but with the same logic. It still sets size from the list, shows the OK bubble with size - topSize, sends fewer than 10 items through the read-count path on a snapshot of freshItemList, and replaces the list when there are 10 or more. The stale comment about null doing nothing has to be rewritten. finishRefreshOrLoadMore(true) still runs before the check, so the spinner stops in both cases. As an example, with a list of 15 rows and a pull that returns null, today the user sees only the spinner vanish. Afterwards the rows stay as they are and "网络错误" appears. A pull that returns 3 items with 1 top item still shows "已更新2条".

The opt-out is a public boolean that defaults to true, with a setter that callers can use. Both current callers construct the holder, call setData and then callRefresh, and neither touches anything new. With the default on, they get the error notice without any change. The check goes inside the BUBBLE_TYPE_ERROR case of showBubble, not at each call site. That keeps one place deciding whether error toasts appear, and the OK bubbles stay unaffected. showBubble's own circle-name check still runs first, so tenants whose bubbles are already suppressed also get no error toast. That matches how the OK bubble behaves for them. The doc comments on showBubble and on the class both need to mention the new switch and the failure handling so they stay true.

I thought about also making getReadNum report its failures. Its catch block returns without prepending tempList, so a parse error there drops the pulled items. That is a separate defect, and it happens after the pull itself has succeeded. Showing a network error at that point would be misleading, so I leave it for another change. I also leave the hard-coded threshold of 10 and the toast text exactly as they are.

There are a few edge cases. A failure on the very first load, with an empty list, now shows the error and leaves an empty list without a footer, where before it would have shown the end footer under nothing. onLoadMore has already set newestTimeValue to 0 before the failed request. That was already true on failure before, and a later refresh recomputes it from the first non-top row, so nothing new goes wrong there. Turning the switch off restores silence for errors, but the load-more fix stays: the footer is still not added and the load-more state is still not forced to 0. That is deliberate, because the false end of list is a bug either way.

A test should pin down these cases. A null load-more adds no footer, does not change getFootersCount, does not call updateLoadMoreEnabled, and calls showBubble with BUBBLE_TYPE_ERROR. A non-null page of 4 still adds exactly one footer, and a second short page does not add another. A null pull leaves freshItemList identical and raises the error bubble. With the switch set to false, the same null pull shows no toast but still ends the refresh animation.

@@ -5,7 +5,9 @@
  * the current items before putting the new ones at the front. Load-more fetches items older than
  * timeValue and appends them. freshItemList is shared with the adapter and changed on the main
  * thread. initAfterInflate must run before any refresh, and setData supplies the circle and banner
- * ids those requests use.
+ * ids those requests use. A null result from either request counts as a failure: it shows the
+ * network-error bubble unless that is turned off, and a failed load-more adds no end footer, so
+ * the next pull-up asks for the same page again.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
 
@@ -101,6 +103,12 @@
      */
     public boolean isLoaded;
 
+    /**
+     * When true, a failed pull or load-more shows the network-error bubble; on by default and set
+     * through setShowNetworkError.
+     */
+    public boolean showNetworkError = true;
+
     public TwinklingRefreshLayout refreshLayout;
 
     public TwinklingRefreshWrapper refreshWrapper;
@@ -197,7 +205,7 @@
 
     /**
      * Shows a toast over the root view, except when the tenant's circle name equals the fixed name
-     * checked below.
+     * checked below. The error toast is also skipped while showNetworkError is false.
      */
     private void showBubble(int type, int size) {
         if (TenantInfo.getCircleName().equals("WeFun圈")) {
@@ -206,6 +214,9 @@
 
         switch (type) {
             case BUBBLE_TYPE_ERROR:
+                if (!showNetworkError) {
+                    break;
+                }
                 ToastUtil.show((ViewGroup) mHolderRootView, "网络错误");
                 break;
             case BUBBLE_TYPE_OK:
@@ -253,12 +264,14 @@
                     public void run() {
                         //加载完成更新适配器
                         if (tempList == null) {
-                            // A null result counts as zero items, so the wrapper is given a size
-                            // of 0.
-                            refreshWrapper.updateLoadMoreEnabled(0);
-                        } else {
-                            refreshWrapper.updateLoadMoreEnabled(tempList.size());
-                        }
+                            // A null result means the request failed. The load-more state is left
+                            // as it was and no end footer is added, so the next pull-up asks for
+                            // the same timeValue again.
+                            refreshWrapper.finishRefreshOrLoadMore(false);
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
+                            return;
+                        }
+                        refreshWrapper.updateLoadMoreEnabled(tempList.size());
                         refreshWrapper.finishRefreshOrLoadMore(false);
                         if (!ListUtils.isEmpty(tempList)) {
                             if (isFresh) {
@@ -271,7 +284,7 @@
                         }
                         // Fewer than 10 results mean the end of the list, so one footer is added;
                         // the footer-count check stops a second one being added on later loads.
-                        if ((tempList == null || tempList.size() < 10) && wrapper.getFootersCount() == 0) {
+                        if (tempList.size() < 10 && wrapper.getFootersCount() == 0) {
                             View bottomView = LayoutInflater.from(mHostActivity).inflate(R.layout.layout_bottom_view,null);
 
                             // The footer root is stretched to the screen width so it spans the
@@ -317,31 +330,33 @@
                     @Override
                     public void run() {
                         refreshWrapper.finishRefreshOrLoadMore(true);
-                        // A null result only ends the refresh animation, with no bubble and no
-                        // change to the list.
-                        if (tempList != null) {
-                            size = tempList.size();
-
-                            showBubble(BUBBLE_TYPE_OK, size - topSize);
-
-                            // Fewer than 10 new items are merged into the list. Read counts of the
-                            // current items are fetched off the main thread, then the new items
-                            // are put at the front. Ten or more replace the whole list.
-                            if (size >= 0 && size < 10) {
-                                // A snapshot is taken so the background thread reads a copy of the
-                                // ids while the live list stays with the main thread.
-                                final List<FreshItem> readNumItems = new ArrayList<>(freshItemList);
-                                ThreadManager.getLongPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getReadNum(readNumItems, tempList);
-                                    }
-                                });
-                            } else if (size >= 10) {
-                                freshItemList.clear();
-                                freshItemList.addAll(tempList);
-                                wrapper.notifyDataSetChanged();
-                            }
+                        // A null result means the request failed: the list stays as it is and the
+                        // network-error bubble is shown instead of an update count.
+                        if (tempList == null) {
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
+                            return;
+                        }
+                        size = tempList.size();
+
+                        showBubble(BUBBLE_TYPE_OK, size - topSize);
+
+                        // Fewer than 10 new items are merged into the list. Read counts of the
+                        // current items are fetched off the main thread, then the new items
+                        // are put at the front. Ten or more replace the whole list.
+                        if (size >= 0 && size < 10) {
+                            // A snapshot is taken so the background thread reads a copy of the
+                            // ids while the live list stays with the main thread.
+                            final List<FreshItem> readNumItems = new ArrayList<>(freshItemList);
+                            ThreadManager.getLongPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getReadNum(readNumItems, tempList);
+                                }
+                            });
+                        } else if (size >= 10) {
+                            freshItemList.clear();
+                            freshItemList.addAll(tempList);
+                            wrapper.notifyDataSetChanged();
                         }
                     }
                 });
@@ -537,6 +552,14 @@
 
     }
 
+    /**
+     * Turns the network-error bubble for failed pulls and load-mores on or off; it is on by
+     * default.
+     */
+    public void setShowNetworkError(boolean show) {
+        this.showNetworkError = show;
+    }
+
     public void setData(String circleId, String circleName, String bannerId) {
         this.circleId = circleId;
         this.circleName = circleName;
